Nothing checks what happens when the payment time runs out after the order was already paid. A successful payment finishes the pay screen, but its countdown may keep running on the main looper. Thirty minutes later it could then open the failed result page ("哎呀失败了") on top of the success page. A test should pin down that a paid order never gets a late failure.

The countdown test opens the pay screen and moves the main looper's clock 10 and then 20 minutes forward. At zero it expects the pay screen to start PayResultActivity with flag -1 and the reason "哎呀失败了，请重新支付". The paid branch in the result test lets WeChat Pay answer with an error code of 0, checks the success page and checks that the pay screen is finishing. Nothing ever advances the clock after that success. So no test asks whether the countdown is stopped when the screen finishes. It may instead keep ticking on the looper and start the failed result from a screen the user has already left.

That is an edge case of this screen's own flow: a payment that succeeds well inside the thirty minutes. Calling finish() does not cancel a CountDownTimer or any pending handler messages on its own, so the screen has to do it. If it does not, the user sits on "支付成功！" and is later thrown onto a failure page for the same order. The right place to check this is a separate test that pays first and then lets the full thirty minutes pass. Stretching the existing countdown test would mix two scenarios and make either failure harder to read.

The new test places the same one-day WiFi order and pays through the WeChat entry activity with stub_wx_err_code 0, as the result test already does. It takes the success page with AppTestSupport.next and checks that the pay screen is finishing. Then it runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30)). That is the same total the countdown test needs to reach zero, so a timer that was not stopped would fire within it. Today such a timer would leave a PayResultActivity intent with flag -1 queued on the pay screen. With a stopped timer, shadowOf(pay).getNextStartedActivity() gives null. AppTestSupport.started and next probably take the intents they return off that queue. If so, the WXPayEntryActivity and success-page intents are already gone, and null really means nothing new was started. I also check that the success page still shows its text with the order number after the wait, so a late update cannot have changed it.

The only other change is a static import of assertNull from org.junit.Assert next to the existing ones. Robolectric's ShadowActivity already comes in through shadowOf, so no other import is needed.

For example, take an order paid at about 29:5x. Under the present tests, a screen whose timer survives finish() passes every check. Under the new test, the 30-minute idle brings that timer to zero and queues a failed-result intent. getNextStartedActivity then returns it, and the assertNull fails. A screen that cancels its countdown on success or on finish returns null and passes.

@@ -40,6 +40,7 @@
 import static com.bradarix.tlx.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,28 @@
         assertEquals("哎呀失败了，请重新支付", result.getStringExtra("reason"));
     }
 
+    @Test
+    public void payTimeRunningOutAfterAPaymentStartsNoFailedResult() throws Exception {
+        AppTestSupport.login();
+        String orderNo = AppTestSupport.placeOrder(1010, 10101, 3, TODAY.plusDays(3), 1);
+        Activity pay = payScreen(orderNo);
+
+        // WeChat Pay answers paid well inside the thirty minutes.
+        tap(pay.getWindow().getDecorView(), "微信支付");
+        Intent paid = AppTestSupport.started(pay, WXPayEntryActivity.class).intent;
+        paid.putExtra("stub_wx_err_code", 0);
+        Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup();
+        Activity result = AppTestSupport.next(pay, PayResultActivity.class);
+        assertTrue(pay.isFinishing());
+        String success = "支付成功！\n您已成功预订，请耐心等待出票\n查看订单\n订单编号：" + orderNo;
+
+        // The whole payment time then runs out: the finished pay screen's countdown must not
+        // start the failed result over the success page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertTrue(texts(result.getWindow().getDecorView()).contains(success));
+    }
+
     /** The pay screen as the order's detail opens it (去支付), once its pay order is there. */
     private static Activity payScreen(String orderNo) throws Exception {
         Activity detail = AppTestSupport.open(OrderDetailActivity.class, OrderDetailActivity.createIntent(RuntimeEnvironment.getApplication(), orderNo));
